When a user follows a link in the HTML shown in the bottom sheet, the linked page always replaces the content inside the sheet. Callers need an optional way to handle a followed link themselves, for example by opening it elsewhere. Callers that don't use it should see no change.

setupWebView installs a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the web view loads every followed link itself. If the content contains a link to https://example.com/terms, a tap on it replaces the text in the sheet with that page, and the code that created the sheet never learns about it. For a sheet that presents a prepared piece of HTML, the caller is the one who knows whether a link belongs in the sheet, in a browser or on another screen.

I want a nullable callback that receives the address and returns a Boolean with the same meaning as the platform method: true means handled, false means the web view continues. I make it a public property and not another constructor parameter. EkycServiceActivity and VDOEkycServiceActivity both construct this view, and a new parameter could change how a positional argument or a trailing lambda binds. The second activity keeps the instance in a variable before calling show, so setting a property in between fits naturally. The client reads the property on each navigation, so it can be set at any time after construction.

I override the String overload of shouldOverrideUrlLoading. It is deprecated, but the default WebResourceRequest overload delegates to it, so one override serves both old and new platform versions without a version check. The platform can also call this method for navigations that a script or a redirect starts, so the property's comment should speak of navigation and not only of taps. It is not called for content that the app loads itself, so the initial HTML never reaches the callback.

With the property left null, the example link gives false and loads in the sheet as it does today. With a callback that returns true, the sheet keeps its content and the callback receives "https://example.com/terms". A test should pin down the null, true and false cases, and also a callback that is assigned after construction.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
@@ -35,6 +36,13 @@
      * Last vertical scroll offset reported by the web view; 0 means the content is at its top.
      */
     private var mCurrentWebViewScrollY: Int = 0
+
+    /**
+     * Receives the address when the content navigates, for example after a tap on a link. Return
+     * true if the navigation has been handled, or false to let the web view load the address in
+     * the sheet. While this is null, every address is loaded in the sheet.
+     */
+    var onLinkClickListener: ((String) -> Boolean)? = null
 
     init {
         // Must run first, because the sheet setup needs the parent that setContentView assigns,
@@ -111,7 +119,14 @@
                 }
             })
         }
-        webView?.webViewClient = WebViewClient()
+        webView?.webViewClient = object : WebViewClient() {
+            // Deprecated, but the default WebResourceRequest overload delegates to this one, so it
+            // covers old and new platform versions alike.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return onLinkClickListener?.invoke(url) ?: false
+            }
+        }
         webView?.settings?.javaScriptEnabled = true
     }
 
